The lifecycle code of the training screen repeats itself. The check for a started session is spelled out in full both on a configuration change and in the view setup. The duration handed to the recorder is multiplied out separately when the screen is paused and when it is destroyed. Saving the record sits several levels deep inside onPause, and one scale factor is assigned in two separate branches of onResume. Please tidy this so each rule is stated once and onPause reads easily. Behaviour must stay exactly the same: recorded durations, saved records, button labels and scale factors.

The trouble here is repetition rather than a wrong result. Several small facts about the training session are worked out again wherever they are needed, and the work of saving a record is buried inside onPause. None of this misbehaves today, but a change to any of these rules has to be made in more than one place, and nothing tells the next person where the second place is.

The first repeated fact is whether a session has started. The configuration-change code tests that trainingSession is non-null and that its started flag is set, and then picks between showPausedDisplay and refreshDisplay. The view setup makes the identical two-part test only to choose the button labels. There the test is stretched over four lines that set workoutLoadMode to true or false, followed by a call that passes the variable on. The variable itself is declared at the very top of setupViews, far from its only use.

The second is the duration given to the recorder. On destruction the product of trainingTime and 1000 is written twice, once for the log string and once for stopRecording. In onPause the same product is held in a local and copied into the record. These figures describe the same thing, so if the conversion ever changes in one place and not the other, a record saved on pause and a recording finished on destruction would disagree about how long the session was.

The third is the save itself. Within onPause it sits under the check for a started, recording session and then under the check that the recorder is not paused, with further branches for creating the record, updating it and storing it. The three facts that matter most to the lifecycle, namely that interrupted is set, that recording is cleared and that the paused display is shown, come only after all of that. A reader has to match a good many braces to see that they also apply when the recorder is paused.

The last is the scale factor in onResume. Ordinal 1 and ordinals 4 and 5 all give 0.25F, yet they are handled by two separate branches with the 0.16F case for ordinals 2 and 3 between them. The comment has to explain the same value twice for that reason. Since the ordinals are disjoint, the order in which they are tested does not matter, and the branches that share a value can be joined.

My plan is three private helpers beside setupViews: isSessionStarted for the two-part test, getRecordDuration for the product, and saveRecord for the create, update and store steps. The scale factor stays where it is, because it is used only there and merging two branches is enough. A fourth helper would just move a short if statement somewhere else and make the reader jump to it.

I consider putting these methods on TrainingSession or ActivityRecorder instead, since the data belongs to them. That would reach into types that other code probably relies on, and the repetition I am removing lives entirely in this activity. Keeping the helpers private means the class offers nothing new to the outside. The main screen opens this activity through an Intent naming the class, and that goes on working without any adjustment.

The null check has to stay inside isSessionStarted. The comment in the configuration-change code speaks of a session that has not started, and the present condition also allows for trainingSession being null. With a null session both the old expression and the helper give false, so the labels get false and no display is restored. With a session whose started flag is true both give true, and the configuration-change code goes on to look at paused exactly as before.

getRecordDuration, by contrast, does not check for null. Both places that need it have already dereferenced trainingSession by the time they get there, so a guard would only hide a mistake. I keep the return type int, because onPause holds the product in an int today. Widening it to long would alter the arithmetic for very large times and might not fit the record's duration field, which is a different task from tidying.

A concrete figure helps. With trainingTime at 1500, onDestroy passes 1500 * 1000, that is 1,500,000, to stopRecording, and onPause writes 1,500,000 into the duration of a record that already exists. Through the helper both places get the same 1,500,000. One small shift is that onPause computes the product up front today, even when a new record is about to be created and the local is never read. In saveRecord it is computed only in the branch that stores it, and nothing can notice that.

The scale factor works out the same way. For ordinal 4 the present code fails the test for 1, fails the test for 2 or 3, and then assigns 0.25F; the merged form fails the test for 2 or 3 and assigns 0.25F in the next branch. For ordinal 3 both give 0.16F. For ordinal 0 no branch matches in either form, so the previous scale factor stays in place, and I keep the sentence in the comment that says so.

In saveRecord the order of steps must not move. When recordCreated is false, createRecord runs and neither duration nor elapsed is touched here. When it is true and a record exists, duration is overwritten and elapsed goes to 0. Only then is the record checked again, stamped with the UTC time and handed to storage under recordKey. I turn that last check into an early return, which is safe because nothing follows it in the helper, while the interrupted and recording flags are set by the caller afterwards.

The check on recorder.paused stays in onPause rather than going into the helper. It decides whether to save at all, and the comment just above the condition explains that a paused recorder skips the save but still marks the session interrupted. Keeping the check next to that comment leaves the rule and its explanation together, and saveRecord can then mean what its name says without a hidden exception.

For tests, I would pin the behaviour rather than the helpers. Pausing a started, recording session with an existing record should store a duration of trainingTime times 1000 and an elapsed of 0; the same with a paused recorder should store nothing yet still set interrupted and clear recording. A recorder whose createRecord leaves the record null should not reach storage. Resuming with each ordinal from 0 to 5 should give no change, 0.25, 0.16, 0.16, 0.25 and 0.25 in turn.

@@ -196,7 +196,7 @@
 
         // Restores the display that matches the session state; a session that has not started
         // keeps the idle layout set up by setupViews.
-        if (this.trainingSession != null && this.trainingSession.started)
+        if (isSessionStarted())
             if (this.trainingSession.paused)
                 showPausedDisplay();
             else
@@ -261,10 +261,9 @@
             if (this.trainingSession.recorder != null)
             {
                 // The built log string is not used after toString.
-                Logger.builder("on destroy finish ").append(this.trainingSession.trainingTime * 1000).toString();
-                // The duration is passed as trainingTime times 1000; with the default 1500 the
-                // recorder receives 1,500,000.
-                this.trainingSession.recorder.stopRecording(this.trainingSession.trainingTime * 1000);
+                Logger.builder("on destroy finish ").append(getRecordDuration()).toString();
+                // With the default training time of 1500 the recorder receives 1,500,000.
+                this.trainingSession.recorder.stopRecording(getRecordDuration());
             }
 
             // Only treadmill equipment needs the extra release call before the session itself is
@@ -356,30 +355,8 @@
             // interrupted.
             if (recorder != null && trainingSession.recording && trainingSession.started)
             {
-                int duration = trainingSession.trainingTime * 1000;
                 if (!recorder.paused)
-                {
-                    // The first save creates the record; later saves overwrite its duration with
-                    // trainingTime times 1000 and reset elapsed to 0.
-                    if (!recorder.recordCreated)
-                    {
-                        recorder.createRecord();
-                    }
-                    else if (recorder.record != null)
-                    {
-                        recorder.record.duration = duration;
-                        recorder.record.elapsed = 0L;
-                    }
-
-                    if (recorder.record != null)
-                    {
-                        // Stamps the record with the current UTC time before storing it under
-                        // recordKey, so the stored copy shows when it was last written.
-                        long updatedAt = Logger.timestamp("UTC", Calendar.getInstance(), 1000L);
-                        recorder.record.updatedAt = updatedAt;
-                        recorder.storage.save(recorder.recordKey, recorder.record);
-                    }
-                }
+                    saveRecord(recorder);
                 // Recording stops here, and onResume does not turn it back on.
                 trainingSession.interrupted = true;
                 trainingSession.recording = false;
@@ -409,14 +386,12 @@
             {
                 // the scale factor depends on the type of the connected equipment
                 int typeIndex = connection.bike.type.ordinal();
-                // Chooses by the ordinal of the equipment type: ordinal 1 gives 0.25, ordinals 2
-                // and 3 give 0.16, ordinals 4 and 5 give 0.25. Any other ordinal, such as 0,
-                // leaves the previous scale factor in place.
-                if (typeIndex == 1)
-                    trainingSession.scaleFactor = 0.25F;
-                else if (typeIndex == 2 || typeIndex == 3)
+                // Chooses by the ordinal of the equipment type: ordinals 2 and 3 give 0.16,
+                // ordinals 1, 4 and 5 give 0.25. Any other ordinal, such as 0, leaves the
+                // previous scale factor in place.
+                if (typeIndex == 2 || typeIndex == 3)
                     trainingSession.scaleFactor = 0.16F;
-                else if (typeIndex == 4 || typeIndex == 5)
+                else if (typeIndex == 1 || typeIndex == 4 || typeIndex == 5)
                     trainingSession.scaleFactor = 0.25F;
             }
 
@@ -550,9 +525,46 @@
         return chartView;
     }
 
+    /**
+     * False while no session exists yet, as during the first setupViews call.
+     */
+    private boolean isSessionStarted() {
+        return this.trainingSession != null && this.trainingSession.started;
+    }
+
+    /**
+     * Duration handed to the recorder: trainingTime times 1000. Requires an existing session.
+     */
+    private int getRecordDuration() {
+        return this.trainingSession.trainingTime * 1000;
+    }
+
+    /**
+     * Stores the recorder's record. The first save creates the record; later saves overwrite its
+     * duration and reset elapsed to 0.
+     */
+    private void saveRecord(ActivityRecorder recorder) {
+        if (!recorder.recordCreated)
+        {
+            recorder.createRecord();
+        }
+        else if (recorder.record != null)
+        {
+            recorder.record.duration = getRecordDuration();
+            recorder.record.elapsed = 0L;
+        }
+
+        if (recorder.record == null)
+            return;
+
+        // Stamps the record with the current UTC time before storing it under recordKey, so the
+        // stored copy shows when it was last written.
+        long updatedAt = Logger.timestamp("UTC", Calendar.getInstance(), 1000L);
+        recorder.record.updatedAt = updatedAt;
+        recorder.storage.save(recorder.recordKey, recorder.record);
+    }
+
     public final void setupViews() {
-        boolean workoutLoadMode;
-
         // Replaces the whole view tree, so every view field below must be looked up again.
         setContentView(LayoutResources.activity_profile_training);
 
@@ -610,11 +622,7 @@
 
         // Labels follow the session state: a started session gets plus and minus, anything else
         // gets lower and greater and the idle state.
-        if (this.trainingSession != null && this.trainingSession.started)
-            workoutLoadMode = true;
-        else
-            workoutLoadMode = false;
-        setButtonLabels(workoutLoadMode);
+        setButtonLabels(isSessionStarted());
 
         if (this.chartLayout != null && this.chartView != null)
         {
